Pumpkins currently drop on a random column anywhere across the canvas, no matter where the user touches, so dragging a finger has no visible effect on where they fall. They should fall in a band around the touched x position, staying on the canvas.

Right now onTouch receives the touch coordinates but calls addAnimImage with 0,0, and addAnimImage ignores its x and y anyway. Its Javadoc says so. Inside it, ltx is random.nextInt(canvasWInt)-rdWidth/2, so the image centre lands on any column from 0 to canvasWInt-1. The touch location is thrown away. For a touch-driven sticker, that makes the finger position meaningless.

I want the drop column to follow the touch. onTouch passes (int)x into addAnimImage in both the first-touch batch and the timed batches. In addAnimImage, the centre becomes x plus a random offset within a spread of 200 relative units on either side. That keeps the scattered look of a pair of pumpkins instead of stacking both on one line. The centre is then clamped to the range 0 to canvasWInt, so an image never starts more than half off the canvas, as at today's extremes, where half the image can hang over an edge. I leave y unused, because the fall always starts above the canvas at -100 and lands at the bottom. A touch height has no natural role in that motion. The sideways slide by dy and the spin stay as they are. The touch x is probably in the same canvas coordinates that canvasWInt describes, and that still has to be checked against how AbsTouchAnimPart delivers touches.

Edge cases: random.nextInt needs a positive bound, so the spread is held at a minimum of 1 in case the relative conversion yields 0 on a tiny canvas. Near an edge the clamp piles some centres exactly on the border, which is acceptable. The Javadoc and the width comment both describe the old random column and need rewording.

Take a canvas where canvasWInt is 1080 and the spread works out to 200, with a touch at x = 500. Today the centre is anywhere in 0 to 1079. With the change it is in 300 to 699. With a touch at x = 50, the raw centre is in -150 to 249, and clamping turns the negative part into 0, so ltx becomes -rdWidth/2 for those draws. A test should pin that centres stay within the spread of the touch and never leave 0 to canvasWInt.

@@ -43,7 +43,8 @@
 
 
     /**
-     * x and y are not read; position, size, spin and direction are all randomised here.
+     * x is the touch column the image drops around; y is not read. Size, spin and direction are
+     * randomised here.
      */
     private void addAnimImage(int x,int y,long sTime){
 
@@ -80,13 +81,16 @@
         // ends about halfway through the image's lifetime.
         int dur1 = (int)(duration-duration/2);
 
-        // Width is 90 to 109 relative units, and ltx centres the image on a random column across
-        // the canvas.
+        // Width is 90 to 109 relative units, and ltx centres the image on a random column within
+        // 200 relative units of the touch x, clamped to the canvas width.
         float rdWidth = getIValueFromRelative(90);
         rdWidth += getIValueFromRelative(random.nextInt(20));
         animImage.setShowWidth(rdWidth);
 
-        float ltx = random.nextInt(canvasWInt)-rdWidth/2;
+        int spread = Math.max(1, getIValueFromRelative(200));
+        float centerX = x - spread + random.nextInt(spread * 2);
+        centerX = Math.max(0, Math.min(canvasWInt, centerX));
+        float ltx = centerX-rdWidth/2;
         animImage.setX(ltx);
 
         float rotateEnd;
@@ -197,7 +201,7 @@
         // 4000 in portrait needs a gap over 100.
         if(isFirst){
             for(int j = 0;j<2;j++){
-                addAnimImage(0,0,curPos-startTime);
+                addAnimImage((int) x,0,curPos-startTime);
             }
 
             isFirst = false;
@@ -211,7 +215,7 @@
         }
         if(Math.abs(curPos-lastAddTime)>duration/n){
             for(int i = 0;i<2;i++) {
-                addAnimImage(0, 0, curPos-startTime);
+                addAnimImage((int) x, 0, curPos-startTime);
             }
             lastAddTime = curPos;
         }
